The cache key class only works in one direction: it turns a key object into prefixed bytes, but nothing turns those bytes back into a key. The fields set that hash-type data relies on stores prefixed keys as members, so anyone listing what a cache holds must split off the cache-name prefix and deserialize the rest by hand. Callers that need the serialized key without the prefix, such as a hash field, repeat the serializer call themselves. The class should offer the reverse mapping and the unprefixed key bytes, and should also accept the cache name when it is constructed.

Today the class builds byte keys in exactly one way. The private getPrefixedKey(Object k) serializes its argument with the supplied RedisSerializer, copies cacheNameBytes into a longer array and writes the serialized bytes after it. Both public accessors go through that path: getPrefixedKey() with the key itself and getFieldsKey() with the fixed "~FieldsKey" string. Nothing in the class goes the other way.

That gap matters because of how the fields key is used. The support template adds each entry's prefixed key to the set stored under getFieldsKey() and later reads it back with smembers, getting a Set of byte arrays. Each member is the cache-name bytes followed by a serialized key. To know which key objects a cache holds, a caller has to know the prefix length, cut it off and run the serializer in reverse. The class already owns both the prefix and the serializer, so it is the natural place for that logic; putting it anywhere else spreads knowledge of the layout around.

There is a second, smaller duplication. The hash template builds its field by calling keySerializer.serialize(cacheKey.getKey()) itself, which is exactly the unprefixed half of what this class produces. Offering those bytes directly keeps the serializer use in one place. I am not touching that caller; it keeps working as it does, and it can probably switch later.

So I want three things. First, a public getKeyBytes() that returns this.keySerializer.serialize(this.key), the key without any prefix. Second, isPrefixedKey(byte[]) which answers whether a byte array starts with this instance's cacheNameBytes. Third, extractKey(byte[]) which checks that prefix, copies the bytes after it with Arrays.copyOfRange and hands them to keySerializer.deserialize. RedisSerializer already declares deserialize, and the serializer here is typed RedisSerializer<Object>, so the result is an Object, matching getKey().

I considered a static helper that takes a prefix and a serializer as parameters, so it could be used without an instance. But every place that would call it already holds a CodisCacheKey (the root key or an entry key), and an instance method reuses the prefix and serializer the key was built with, which guarantees the reverse uses the same layout as the forward path. A static method would invite passing a mismatched serializer.

For the prefix comparison I write a plain loop over cacheNameBytes rather than copying the head of the array and comparing, so no extra array is made for every member of a possibly large set. isPrefixedKey returns false for a null argument and for any array shorter than the prefix, before touching indexes, so it never throws on foreign data. It does assert that cacheNameBytes is set, with a message, since without a prefix the question has no answer; this uses Assert as the constructor already does. extractKey then uses Assert.isTrue on isPrefixedKey, so bytes from another cache raise an IllegalArgumentException with a clear text instead of quietly deserializing garbage.

The third piece is a constructor that takes the cache name bytes along with the key and serializer. The header comment says setCacheNameBytes must be called before any prefixed key is requested, because the concatenation reads that array's length; CodisCache does this in two steps today. A three-argument constructor delegating to the existing two-argument one and then calling setCacheNameBytes lets a key be complete from the start. The existing constructor and setter stay as they are, so CodisCache keeps compiling and behaving the same.

An example with a string-producing serializer: cache name bytes "users:" (6 bytes) and key "42". getPrefixedKey() gives today and still gives the 8 bytes "users:42". getKeyBytes() gives the 2 bytes "42", the same as the hash template's own serializer call. extractKey on "users:42" checks the first 6 bytes, copies indexes 6 to 8 and deserializes "42". Today there is no way to get that back from the class at all. For "other:42", byte 0 is 'o' where the prefix has 'u', so isPrefixedKey is false and extractKey throws IllegalArgumentException with "Key does not start with the cache name prefix!". A 3-byte array is shorter than the 6-byte prefix and is rejected the same way without any index being read.

Edge cases: an empty prefix matches every array, and extractKey then deserializes the whole input, which is the correct inverse of concatenating nothing. An array exactly as long as the prefix yields an empty remainder; what deserialize returns for empty bytes depends on the serializer, and Spring's own serializers generally map empty input to null, so extractKey probably returns null there. The fields key itself is also prefixed, so extractKey on getFieldsKey() returns "~FieldsKey"; callers walking the set never see it as a member, since only entry keys are added.

Nothing in the forward path changes: the private concatenation, getPrefixedKey(), getFieldsKey(), getCacheNameBytes() and the setter keep their behaviour and byte layout, so no data stored in the server is affected. The new methods only read the fields. I leave the empty main method alone.

Comments need mending where they now say too little. The header comment and the class Javadoc describe a one-way builder, and the header says the setter must be called before use; I extend them to mention the constructor route and the reverse mapping. The getFieldsKey comment gains a note that its set holds prefixed keys that extractKey can resolve, and the setter's Javadoc says the prefix is also what isPrefixedKey and extractKey compare against.

A test should pin down the round trip: for several keys, extractKey(getPrefixedKey()) equals getKey(), and getKeyBytes() equals the tail of getPrefixedKey() after the prefix. It should check that isPrefixedKey rejects null, a shorter array and an array differing in any single prefix byte, that extractKey throws IllegalArgumentException for those, and that the three-argument constructor gives the same prefixed key as the two-step construction.

@@ -1,8 +1,11 @@
 /*
  * Builds byte keys by serializing a key object with the supplied RedisSerializer and prepending
  * the cache-name bytes given to setCacheNameBytes. The same prefix serves both the entry key and a
- * fixed "~FieldsKey" companion key used for hash-type data. setCacheNameBytes must be called
- * before either prefixed key is requested, because the concatenation reads that array's length.
+ * fixed "~FieldsKey" companion key used for hash-type data. The cache-name bytes must be set,
+ * either through the three-argument constructor or setCacheNameBytes, before either prefixed key
+ * is requested, because the concatenation reads that array's length. The reverse direction is
+ * offered too: a prefixed key can be checked against the prefix and turned back into the key
+ * object, and the serialized key can be had without the prefix.
  */
 package cn.com.pellevio.fw.cache.codis;
 
@@ -12,7 +15,7 @@
 import org.springframework.util.Assert;
 
 /**
- * 创建一个带前缀的字节格式的缓存键
+ * 创建一个带前缀的字节格式的缓存键，并能从带前缀的键还原原始键值
  * 
  * 
  */
@@ -47,6 +50,19 @@
     }
 
     /**
+     * 由给定key值和缓存名称前缀创建一个新实例.
+     * 
+     * @param key 不可以为空
+     * @param keySerializer key序列化器，不能为null
+     * @param cacheNameBytes 缓存名称前缀，字节类型
+     */
+    public CodisCacheKey(Object key, RedisSerializer<Object> keySerializer, byte[] cacheNameBytes)
+    {
+        this(key, keySerializer);
+        setCacheNameBytes(cacheNameBytes);
+    }
+
+    /**
      * 返回一个经过序列化的key的字节数组。
      * 
      * @return
@@ -58,6 +74,17 @@
     }
 
     /**
+     * 返回未加缓存前缀的、经过序列化的key的字节数组。
+     * hash类型以缓存名称为键时，可用作field。
+     * 
+     * @return
+     */
+    public byte[] getKeyBytes()
+    {
+        return this.keySerializer.serialize(this.key);
+    }
+
+    /**
      * 返回fieldsKey字段，主要用于存储hash类型
      * 
      * @return
@@ -65,7 +92,8 @@
     public byte[] getFieldsKey()
     {
         // Every key under the same cache name yields an identical fields key, since only the
-        // prefix varies.
+        // prefix varies. The set stored under it holds prefixed keys, which extractKey can turn
+        // back into key objects.
         return getPrefixedKey(FIELDS_KEY);
     }
 
@@ -95,6 +123,43 @@
     }
 
     /**
+     * 判断给定的字节数组是否以本缓存的名称前缀开头
+     * 
+     * @param prefixedKey 带前缀的键，可以为null
+     * @return 以前缀开头且长度不小于前缀时返回true
+     */
+    public boolean isPrefixedKey(byte[] prefixedKey)
+    {
+        Assert.notNull(this.cacheNameBytes, "Cache name bytes must be set before matching keys!");
+        if (prefixedKey == null || prefixedKey.length < this.cacheNameBytes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.cacheNameBytes.length; i++)
+        {
+            if (prefixedKey[i] != this.cacheNameBytes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从带前缀的键中去掉缓存名称前缀，并反序列化得到原始键值。
+     * 可用于解析fieldsKey集合中保存的成员。
+     * 
+     * @param prefixedKey 由getPrefixedKey()生成的字节数组
+     * @return 原始键值
+     */
+    public Object extractKey(byte[] prefixedKey)
+    {
+        Assert.isTrue(isPrefixedKey(prefixedKey), "Key does not start with the cache name prefix!");
+        byte[] ks = Arrays.copyOfRange(prefixedKey, this.cacheNameBytes.length, prefixedKey.length);
+        return this.keySerializer.deserialize(ks);
+    }
+
+    /**
      * @return the cacheNameBytes
      */
     public byte[] getCacheNameBytes()
@@ -103,6 +168,8 @@
     }
 
     /**
+     * 该前缀同样用于isPrefixedKey和extractKey的比较，也可通过构造函数直接传入。
+     * 
      * @param prefix the cacheNameBytes to set
      */
     public void setCacheNameBytes(byte[] prefix)
